A reminder row does not reliably reflect, or act on, its own reminder. Delete and edit report the position the row had when it was bound, so after another reminder is removed they can point at a different one. A row without a model image can be overwritten by a picture still loading for the row's previous reminder, and a slow or failed image leaves an empty space.

Delete and edit should report the reminder's current position, and do nothing once it has gone. The vehicle-type drawable should show whenever no model picture is available.

The trouble starts with the click listeners. Both ReminderOrLanguageClickListener instances are built during a bind and capture the position and the item of that bind. When one fires, invokeOnDelete or invokeOnClickItem passes that same position straight to the callback, together with the item's modelname, modelimage and time. The position is therefore only as fresh as the last bind of that row.

A RecyclerView does not rebind every row when the list changes. If a screen removes an entry and announces it with notifyItemRemoved, the rows below move up but keep their old listeners. I have not confirmed how MyReminderActivity announces its removals; if it uses notifyDataSetChanged, the rows are rebound and the gap is short. The adapter should not depend on that choice, because the wrong position is handed out here.

Take three reminders A, B and C, bound at positions 0, 1 and 2, and suppose A is removed without the other rows being rebound. Today a tap on delete in B's row calls onDelete with position 1, which now belongs to C. The same tap in C's row passes 2, which is past the end of a list of two. With the new lines, B's row reports 0 and C's row reports 1.

The item is the better key, because the listener already carries it. currentPositionOf first checks whether the bound position still holds that item, which is the ordinary case and costs one lookup. Only when it does not hold the item does it search mDataList with indexOfFirst. The comparison is by identity, so two reminders with the same contents are still told apart. This rests on the bound item being the very instance held in mDataList and not a copy, which I check before relying on it.

An item that is no longer in the list needs its own answer. Suppose A's row is still on screen, for example while it animates away, and the user taps delete again. Today the callback gets position 0, which is now B, so a double tap can hit a second reminder. In the new code the search returns -1 and forwardRowAction returns without calling back. Falling back to the bound position there would bring back exactly the mistake I want to remove.

I considered asking the view holder for its adapter position at click time. The listener does not receive the holder, though. ReminderOrLanguageClickListener is a Java class constructed with the adapter, the position, the item and a number, so passing the holder would change its constructor and everything that uses it. Resolving the position in the companion functions leaves that class alone. The signatures of invokeOnDelete and invokeOnClickItem stay as they are, which matters because the Java listener calls both.

The two functions do the same work apart from the callback they invoke, so I let both go through one private helper. That keeps the rule for a vanished reminder identical for delete and edit. The callback arguments after the position are still modelname, modelimage and time, in the same order.

The second half of the problem is the vehicle image. When checkAllHaveData accepts modelimage, the current code starts a Glide load into imageView2; otherwise it sets the drawable from checkVhClassByType directly. The comment there claims that a recycled row never keeps the previous row's picture. That is true of a picture already on screen, but not of a load still in flight, because setImageDrawable does not cancel a Glide request.

Suppose a row view is bound to a reminder with a model image, and the user scrolls before the image arrives. The same view is then bound to a reminder whose modelimage is blank. Today the view first shows the vehicle-type drawable, and then the earlier request finishes and puts the other vehicle's picture over it. With the new lines, the branch without an image calls clear on imageView2 before setting the drawable, so the earlier request can no longer deliver into that view. The order matters, since clear itself may reset the view's drawable.

The branch with an image needs no explicit clear, because into replaces the earlier request for the same view. It does have a gap of its own: it sets neither a placeholder nor an error drawable, so the view is empty while the image loads and stays empty if loading fails. The code already knows a sensible picture for that case, namely the drawable for vehicle_type. I fetch it once at the top of bindVehicleImage and use it as placeholder, as error drawable and in the branch without an image. The cache settings stay unchanged.

The four lead-time checkboxes are a different case, because their result is correct today. The bind clears all four and then loops over data.time to check some of them again, so a box that should stay checked is unchecked and checked on every rebind. Since the aim is a row that follows only from its own item, I set each box once from whether its lead time is in the list. For a list of 0, 7 and 14, both versions check the on-the-day and week boxes and leave the other two clear, and 14 is ignored. An empty list leaves all four boxes clear in both versions.

The values 0, 1, 7 and 28 become named constants in the companion object. They are plain numbers in a when today, and 28 for a month is easy to misread as an arbitrary number. The values themselves must not change, because time probably comes from saved reminders. I put the image and the checkboxes into two private functions, so that onBindHolder hands these two jobs over instead of spelling them out. The addPrefReminder call just above the image code keeps its place and its arguments.

Two comments have to follow the behaviour. The header says that the companion functions forward a row's position, and it should now say that they forward the item's current position and skip an item that has left the list. The note above the listeners should explain that the captured position is brought up to date before the callback runs. Callers notice three things: the position may differ from the bound one, a tap on a vanished reminder is silent, and the vehicle-type drawable appears during loading and after a failure.

Tests should pin down the position handling first, because it can be exercised through invokeOnDelete and invokeOnClickItem without tapping a real row. One case leaves the list untouched and expects the bound position. Another removes an earlier entry and expects the shifted position, and a third removes the item itself and expects no callback. A case with two equal but distinct items should confirm that the comparison is by identity. For the image, the useful check is to bind one view first with a model image and then without one, and to confirm that the late result does not replace the vehicle-type drawable.

@@ -2,8 +2,9 @@
  * Binds reminder records to recycler rows. Each row shows a PUC or insurance label, a vehicle
  * image, the registration number, an optional model line, a day count and four checkboxes for the
  * chosen lead times. The owning screen supplies two callbacks in the constructor, and the
- * companion functions forward a row's position, model name, image and time list to them. The
- * per-row click listeners are built from this adapter, the row position and the item.
+ * companion functions forward an item's current position, model name, image and time list to
+ * them. An item that has left the list in the meantime is not forwarded at all. The per-row
+ * click listeners are built from this adapter, the row position and the item.
  * onCreateHolder always builds a MyReminderViewHolder, and onBindHolder relies on this when it
  * casts.
  */
@@ -57,16 +58,7 @@
         // Called on every bind with the registration number and type joined as one string, so
         // "AB12" with type 2 gives "AB122". Scrolling a row back into view repeats the call.
         mContext.addPrefReminder(data.reg_number.toString()+data.type.toString())
-        if (checkAllHaveData(data.modelimage)) {
-            Glide.with(mContext).load(data.modelimage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .into(fBinding.imageView2)
-        } else {
-            // When there is no model image, the drawable is chosen from the vehicle type, so a
-            // recycled row never keeps the previous row's picture.
-            fBinding.imageView2.setImageDrawable(mContext.checkVhClassByType(data.vehicle_type))
-        }
+        bindVehicleImage(fBinding, data)
         fBinding.tvRgnumber.text = data.reg_number
         if (checkAllHaveData(data.modelBrand) || checkAllHaveData(data.modelname)) {
             // Visibility is set back to VISIBLE because a recycled view may have been hidden by an
@@ -80,7 +72,8 @@
         }
 
          // The last argument is 0 for the delete view and 1 for the edit view. Both listeners
-         // capture the position and item of this bind.
+         // capture the position and item of this bind. The list may change before the click, so the
+         // companion functions look up the item's current position before they call back.
          fBinding.deletereminder.setOnClickListener(ReminderOrLanguageClickListener(this, position, data, 0))
         fBinding.notClick.setOnClickListener(ViewClickDispatcher(1))
         fBinding.tvEdit.setOnClickListener(ReminderOrLanguageClickListener(this, position, data, 1))
@@ -90,22 +83,35 @@
         // calculateDaysDifference is shown as the day count.
         val (_,dya) = calculateDaysDifference(data.remind_time.toLong().calculateDaysDifferenceTimeStemp().toString())
         fBinding.reminderDayCount.text = mContext.getString(R.string.stay_ready_for_reminder_in_days,dya.toString())
-        // All four boxes are cleared first because row views are recycled; without this, a box
-        // checked for an earlier item would stay checked.
-        fBinding.checkboxOnTheDay.isChecked = false
-        fBinding.checkboxBeforeOneDay.isChecked = false
-        fBinding.checkboxBeforeWeek.isChecked = false
-        fBinding.checkboxBeforeMonth.isChecked = false
-        for (item in data.time){
-            // Lead times 0, 1, 7 and 28 map to on the day, one day, one week and one month before;
-            // any other value in the list is ignored.
-            when (item){
-                0 -> fBinding.checkboxOnTheDay.isChecked = true
-                1 -> fBinding.checkboxBeforeOneDay.isChecked = true
-                7 -> fBinding.checkboxBeforeWeek.isChecked = true
-                28 -> fBinding.checkboxBeforeMonth.isChecked = true
-            }
+        bindLeadTimes(fBinding, data)
+    }
+
+    private fun bindVehicleImage(fBinding: RawMyRemindersBinding, data: MyRemindersItem) {
+        // The drawable for the vehicle type stands in whenever no model picture can be shown:
+        // while it loads, when loading fails and when the item has none.
+        val typeDrawable = mContext.checkVhClassByType(data.vehicle_type)
+        if (checkAllHaveData(data.modelimage)) {
+            Glide.with(mContext).load(data.modelimage)
+                .placeholder(typeDrawable)
+                .error(typeDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .into(fBinding.imageView2)
+        } else {
+            // A load started for the previous item of a recycled row may still be running. It is
+            // cancelled first, so that it cannot replace the drawable later.
+            Glide.with(mContext).clear(fBinding.imageView2)
+            fBinding.imageView2.setImageDrawable(typeDrawable)
         }
+    }
+
+    private fun bindLeadTimes(fBinding: RawMyRemindersBinding, data: MyRemindersItem) {
+        // Every box is set on every bind, so a recycled row keeps nothing from an earlier item.
+        // Any other value in the list is ignored.
+        fBinding.checkboxOnTheDay.isChecked = LEAD_ON_THE_DAY in data.time
+        fBinding.checkboxBeforeOneDay.isChecked = LEAD_ONE_DAY in data.time
+        fBinding.checkboxBeforeWeek.isChecked = LEAD_ONE_WEEK in data.time
+        fBinding.checkboxBeforeMonth.isChecked = LEAD_ONE_MONTH in data.time
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -113,23 +119,52 @@
         return MyReminderViewHolder(fBinding)
     }
 
+    // Returns where the item is in the list now, or -1 when it is no longer there. Items are
+    // compared by identity, so two reminders with equal contents are not mixed up.
+    private fun currentPositionOf(boundPosition: Int, data: MyRemindersItem): Int {
+        if (mDataList.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        return mDataList.indexOfFirst { it === data }
+    }
+
     companion object {
+        // Lead times in days, as they appear in the time list of an item.
+        private const val LEAD_ON_THE_DAY = 0
+        private const val LEAD_ONE_DAY = 1
+        private const val LEAD_ONE_WEEK = 7
+        private const val LEAD_ONE_MONTH = 28
+
         // function(an Interface) for delete
         @JvmStatic
         fun invokeOnDelete(adapter: MyReminderAdapter, position: Int, data: MyRemindersItem, view: View) {
             // The callback receives the item's model name, image and time list, not its
             // registration number or type.
-            adapter.onDelete(position, data.modelname, data.modelimage, data.time)
+            forwardRowAction(adapter, position, data, adapter.onDelete)
         }
 
         @JvmStatic
         fun invokeOnClickItem(adapter: MyReminderAdapter, position: Int, data: MyRemindersItem, view: View) {
-            adapter.onClickItem(position, data.modelname, data.modelimage, data.time)
+            forwardRowAction(adapter, position, data, adapter.onClickItem)
         }
 
         @JvmStatic
         fun onViewClicked(view: View) {
             //do nothing
         }
+
+        private fun forwardRowAction(
+            adapter: MyReminderAdapter,
+            boundPosition: Int,
+            data: MyRemindersItem,
+            action: (Int, String, String, List<Int>) -> Unit
+        ) {
+            val position = adapter.currentPositionOf(boundPosition, data)
+            // The item has been removed since the row was bound, so there is nothing to act on.
+            if (position < 0) {
+                return
+            }
+            action(position, data.modelname, data.modelimage, data.time)
+        }
     }
 }
